The first-charge hint always says one coin. The amount is fixed inside the message, so a promotion that grants a different number of coins cannot be shown without a second, near-identical message class.

Callers should be able to pass the coin amount when they create the hint, and read it back later. The existing one-argument form should keep producing exactly today's text. The amount must still sit just before the coin icon. A missing or nonsensical amount, such as zero or a negative number, should fall back to a single coin rather than showing a meaningless hint.

Today the hint text is built once in the constructor. The code prepends a caret to a formatted resource string: guide_first_charge_1 for type 1, and guide_first_charge_2 for any other type. In both branches the format argument is the literal "1_". The digit is the amount shown to the user. The underscore is the placeholder that the coin icon later covers. Because the literal is fixed, every hint reads as one coin. Nothing on the object records an amount either, so a chat renderer has no way to learn it.

What I want is a second constructor that takes the amount. The existing constructor stays and delegates with 1, so its text is unchanged. That matters because the recharge manager builds the message with only the source type, and that call must keep compiling and keep producing the same string. Delegation also keeps a single place where the fields are set and buildText runs.

I could add a setter and rebuild the text when it is called. But the class builds the SpannableString once, and getContent hands out that same object every time. A setter would either replace a span string the chat list may already hold, or leave it stale. Passing the amount at construction keeps the object effectively immutable, which is how it is used today.

Another option is a second string resource per amount. That does not scale, and the resources already take the amount as a format argument, so the hook is there. The only change needed is to form the argument from a field instead of a literal. Both branches repeat the same "1_" literal, so I compute the argument once as coins followed by "_" and use it in both getString calls. The comment above the type 1 branch names the literal 1_, so it has to say that the argument now carries the amount.

For input handling, a hint promising zero or minus three coins is never meaningful. So the constructor clamps anything below 1 up to 1, which is today's value. Throwing would also be defensible. But the class has no error handling anywhere, and a chat message is a poor place to crash on a configuration value, so clamping fits better. Large values need no special care. An int prints as digits with at most a minus sign, and after clamping no sign can appear, so the argument never contains an underscore of its own.

That last point keeps the coin placement correct. The icon is placed by content.indexOf("_"), which finds the first underscore. The existing comment already warns that this only works if the resource text has no underscore before the argument. Digits add none, so the lookup still lands on the argument's underscore, now just after a longer number. I extend that comment with a multi-digit example so the next reader sees that the offset moves with the amount.

Two examples make this concrete. Suppose the resource yields "Get " before its argument. The current code gives "^Get 1_". The index is 6, and the coin span covers 6 to 7, replacing the underscore and leaving "1" visible just before the icon. With the new lines, new GuideChargeMsgContent(1) gives exactly the same string, index and spans. new GuideChargeMsgContent(1, 25) gives "^Get 25_" with index 7 and a coin span from 7 to 8. The leading icon span stays at 0 to 1 in every case. new GuideChargeMsgContent(2, 0) is clamped and renders like the one-coin anchor hint.

I also add a getter for the amount next to getType, so a consumer can read the value without parsing the span text. The chat list controller probably only calls getContent and passes it to setColoredText, so nothing there needs to change. A new int field on this content class does not touch any stored format, because the class only builds text for local display.

Tests should check four things. The single-argument constructor yields the same content and a coin span at the same index as before. A multi-digit amount moves the coin span to the character right after the digits. Zero and negative amounts report 1 from the getter and render the one-coin text. Type values other than 1 still pick the second string and the anchor icon regardless of the amount.

@@ -24,27 +24,40 @@
 
     private SpannableString text;
     private int type;
+    private int coins;
 
     /**
-     * Any type other than 1 gets the second string and the anchor icon.
+     * Any type other than 1 gets the second string and the anchor icon. The hint names one coin.
      */
     public GuideChargeMsgContent(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Any type other than 1 gets the second string and the anchor icon. coins is the amount
+     * written just before the coin icon; values below 1 are treated as 1.
+     */
+    public GuideChargeMsgContent(int type, int coins) {
         this.type = type;
+        this.coins = coins < 1 ? 1 : coins;
         buildText();
     }
 
     private void buildText() {
         String content;
+        // The format argument is the coin amount followed by an underscore for the coin icon to
+        // replace, for example 1_ for the default single coin.
+        String amount = coins + "_";
 
         Drawable drawable;
         if (type == 1) {
-            // The first icon span, over range 0 to 1, covers the leading ^. The format argument 1_
-            // puts an underscore into the text for the coin icon to replace.
-            content = "^" + ApplicationDelegate.getContext().getString(R.string.guide_first_charge_1, "1_");
+            // The first icon span, over range 0 to 1, covers the leading ^. The format argument
+            // amount puts an underscore into the text for the coin icon to replace.
+            content = "^" + ApplicationDelegate.getContext().getString(R.string.guide_first_charge_1, amount);
             drawable = new BitmapDrawable(BitmapFactory.decodeResource(
                     ApplicationDelegate.getContext().getResources(), R.drawable.icon_heart_white));
         } else {
-            content = "^" + ApplicationDelegate.getContext().getString(R.string.guide_first_charge_2, "1_");
+            content = "^" + ApplicationDelegate.getContext().getString(R.string.guide_first_charge_2, amount);
             drawable = new BitmapDrawable(BitmapFactory.decodeResource(
                     ApplicationDelegate.getContext().getResources(), R.drawable.icon_anchor_white));
         }
@@ -55,8 +68,9 @@
         text.setSpan(img, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // indexOf finds the first underscore, so the coin lands on the one from the format
-        // argument only if the resource text has none before it. For example, for content ^Get 1_
-        // the index is 6 and the coin span covers 6 to 7.
+        // argument only if the resource text has none before it. The amount digits never hold an
+        // underscore. For example, for content ^Get 1_ the index is 6 and the coin span covers 6
+        // to 7; with 25 coins the content ^Get 25_ gives index 7 and a span from 7 to 8.
         int inx = content.indexOf("_");
 
         Drawable drawable1 = new BitmapDrawable(BitmapFactory.decodeResource(
@@ -73,4 +87,8 @@
     public int getType() {
         return type;
     }
+
+    public int getCoins() {
+        return coins;
+    }
 }
